The one-finger drag bookkeeping in DragScaleTouchListener's onTouch is repeated. Finger down and pointer-up each set the drag start point and tracked finger id with the same three assignments. Up and cancel repeat the same reset, and the move case has a redundant nested break. I want this in one place so a later change to finger tracking cannot update one path and miss the other. Behaviour must stay exactly the same.

The switch in onTouch decides which finger drives a one-finger drag. On ACTION_DOWN it stores the first pointer's coordinates in lastX and lastY and its id in activePointerId. On ACTION_POINTER_UP, if the finger leaving is the tracked one, it does the same three assignments for the other of the first two pointers. The only difference is the index. ACTION_UP and ACTION_CANCEL are two separate cases that both set activePointerId to -1. The ACTION_MOVE case reads the coordinates, then breaks inside an inner if and again after it. All of this has grown by copying, and it makes the switch look like it handles more distinct situations than it does.

I want one private helper that takes the event and a pointer index and records that pointer as the drag origin. ACTION_DOWN calls it with index 0, which matches today because getX() and getY() without an index read pointer 0. The pointer-up path calls it with the index of the remaining finger. ACTION_UP and ACTION_CANCEL become one case that falls through to the shared reset. The move case folds its two conditions into a single if and breaks once. I considered pulling the whole selection block above the switch into a method as well. That code deals with the editor's static panels and tutorial state, though, and has nothing to do with finger tracking, so I leave it alone. The helper is an instance method because it writes instance fields. The static transform helpers further down stay as they are.

The visible behaviour must not change. For ACTION_DOWN at (40, 25) with pointer id 0, both versions end with lastX 40, lastY 25 and activePointerId 0. Now take two fingers down, where the tracked finger at index 0 lifts and the finger at index 1 sits at (90, 60) with id 1. Both versions end with lastX 90, lastY 60 and activePointerId 1. If a finger that is not tracked lifts, neither version touches the fields. In the move case, the coordinates used to be read before the isInProgress check. Reading them is free of side effects for a valid index, so checking both conditions first and computing the deltas inline gives the same translateView call in the same situations. The pointerIndex variable is still declared in the move case and reused in the pointer-up case, which Java allows within one switch block.

The comments stay accurate. lastX and lastY still change only on down and on a pointer switch, now through the helper. The remark that only indices 0 and 1 are considered still describes the ternary that picks the replacement index. The helper gets its own short comment describing what it records.

A test should send a down event followed by move events and check the translation. It should then send a second finger down and lift the first. The view should keep following the second finger from its own position without a jump. An up or cancel event should leave no tracked finger, so that a following move with a stale id does not translate the view.

@@ -63,28 +63,19 @@
             // the cases below.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    this.lastX = motionEvent.getX();
-                    this.lastY = motionEvent.getY();
-                    this.activePointerId = motionEvent.getPointerId(0);
+                    trackPointer(motionEvent, 0);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     this.activePointerId = -1;
                     break;
                 // lastX/lastY change only on down and on a pointer switch, because the view
                 // follows the finger and the finger's point in view coordinates stays put.
                 case MotionEvent.ACTION_MOVE:
                     int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                    if (pointerIndex != -1) {
-                        float x = motionEvent.getX(pointerIndex);
-                        float y = motionEvent.getY(pointerIndex);
-                        if (!this.gestureDetector.isInProgress()) {
-                            translateView(view, x - this.lastX, y - this.lastY);
-                            break;
-                        }
+                    if (pointerIndex != -1 && !this.gestureDetector.isInProgress()) {
+                        translateView(view, motionEvent.getX(pointerIndex) - this.lastX, motionEvent.getY(pointerIndex) - this.lastY);
                     }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    this.activePointerId = -1;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // the tracked pointer went up: continue with the other one
@@ -92,17 +83,23 @@
                     if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
                         // Only indices 0 and 1 are considered, so the replacement is always the
                         // other of the first two pointers.
-                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        this.lastX = motionEvent.getX(newPointerIndex);
-                        this.lastY = motionEvent.getY(newPointerIndex);
-                        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                        break;
+                        trackPointer(motionEvent, pointerIndex == 0 ? 1 : 0);
                     }
                     break;
             }
         }
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the one driving one-finger drags, starting the drag
+     * from its current position in view coordinates.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.lastX = motionEvent.getX(pointerIndex);
+        this.lastY = motionEvent.getY(pointerIndex);
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
     }
 
     @SuppressLint({"NewApi"})
